When a tab bar object is read from JSON, any field index without its own branch is taken as the end of the object. The eight current tab names all have one, so nothing goes wrong today. But a name added to the key list without a matching branch would stop the read halfway, drop every later tab and leave the reader in front of an unread value. Reading should finish only when the object really has no more names, and every value whose name is listed should be consumed. Results for the current tabs must stay the same.

The reading loop in fromJson asks the reader for the position of the next known name and switches on it. Cases 0 to 7 each read a nullable string into their own local, and the default branch builds the BottomTabbar. So default carries two meanings: there are no more names, and there is a name this switch does not know about. Only the first should end the read.

The two meanings coincide today because keys has exactly eight entries and the switch has exactly eight cases. Nothing enforces that. The list and the switch are separate pieces of code, and the only link between them is the comment above keys. If they drift apart, the compiler is satisfied and no exception is raised at the point of the mistake. I see this as a latent fault in the termination test, not as something that yields a wrong model with the present names.

As I understand the Apollo reader, selectName skips names that are not in the list together with their values, moves on to the next one, and returns -1 when the object is exhausted. Unknown fields from the server are therefore already dealt with before an index reaches this code. A non-negative index always means that a listed name has just been consumed and its value is next in the stream. Returning at that moment abandons the value, and whichever adapter encloses this one then continues from the wrong place.

A concrete case shows it. Suppose a ninth name, "news", is appended to keys and the object is {"news":"N","tv":"T"}. Under the present lines the first call gives 8, no case matches, and default returns a model whose eight fields are all null, with the reader still in front of "N". The tv value is lost although it is in the data. Under the new lines, 8 is not negative, so "N" is read into values[8]; the next call gives 4 and "T" goes into values[4]; the call after that is negative, and the model comes back with tv set to "T" and the object fully read.

For the names that exist now the outcome does not move. With {"tv":"T","shop":"S"} the present loop gets 4 and then 3, fills str5 and str4, and reaches default on the next call. The new loop gets the same indexes, fills values[4] and values[3], and returns on the negative index. Both pass "S" as the fourth constructor argument, "T" as the fifth, and null for the other six.

The smallest repair would be to add a case for -1 and let default throw. That does separate the two meanings, but it keeps eight branches that differ only in the local they assign, and it turns a forgotten branch into a failure while users' data is being read. Since the position in keys is already the only thing that selects the destination, I prefer to use it directly as an array index. Then there is no branch to forget, and the termination test becomes a plain check for a negative index.

The array is sized from keys.size() and not from a literal eight, so any index the reader can return for that list has a slot. This also helps in the opposite direction: if an entry were taken out of keys without touching the constructor call, values[7] would be out of bounds and fail at once, where the switch would quietly shift values into neighbouring fields. An extra entry is read and then ignored until the constructor call passes it on, which seems the right mild result for a half-finished addition.

The quieter edge cases carry over. A fresh String array holds nulls, so a name that never appears still gives a null field. An explicit null goes through the same nullable string adapter and stores null. A repeated name overwrites its earlier value, as assigning the local twice does now. An empty object gives a negative index on the first call and a model of eight nulls.

Order still matters in one place: the constructor call lists the slots from 0 to 7, and they have to line up with keys. The comment over the list currently speaks of case numbers and of reordering two things, and the description at the top speaks of locals and of an index outside 0 to 7. Both would become false, so they need to describe slots and the negative index instead. TranslationsAdapter obtains this adapter through INSTANCE, and nothing about that access needs to change.

A test should pin down that all eight names in shuffled order land in their own fields, that a partial object leaves the rest null, and that an unlisted name between two listed ones loses neither. It should also check that the reader can close the object straight after fromJson returns, since a premature return shows up there first. The ninth-name case cannot be driven without altering keys, so I would leave it to the structure of the loop.

@@ -2,8 +2,9 @@
  * Maps a BottomTabbar to and from JSON as eight nullable string fields, one per tab key. toJson
  * writes every key in a fixed order with the shared nullable string adapter, so each name is
  * written even when its value is null. fromJson loops over the incoming field names and stores
- * each value in the local that matches its position in keys. It returns the model once selectName
- * yields an index outside 0 to 7, so the incoming field order does not matter.
+ * each value in the slot that matches its position in keys. It returns the model only once
+ * selectName yields a negative index, which marks the end of the object, so the incoming field
+ * order does not matter.
  */
 package app.adapters;
 
@@ -18,9 +19,9 @@
 
     public static final NavigationMenuAdapter instance = new NavigationMenuAdapter();
     /**
-     * Each entry's position is both its case number in fromJson and its constructor argument
-     * position: spiele is 0 and first, profile is 7 and last. Reordering this list without
-     * reordering both would put values into the wrong fields.
+     * Each entry's position is both its slot in fromJson and its constructor argument position:
+     * spiele is 0 and first, profile is 7 and last. Reordering this list without adjusting the
+     * slots passed to the constructor would put values into the wrong fields.
      */
     public static final List keys = CollectionsKt.listOf(new String[]{"spiele", "teams", "tickets", "shop", "tv", "stadion", "btob", "profile"});
 
@@ -49,48 +50,20 @@
 
     @Override // app.graphql.apollo.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        // Every local starts null, so a tab key that never appears gives a null field in the
+        // Every slot starts null, so a tab key that never appears gives a null field in the
         // model.
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
+        String[] values = new String[keys.size()];
         while (true) {
             // For example, an object holding only "tv" and "shop" gives index 4 and then 3,
-            // filling str5 and str4. The next call returns an index with no case, and the default
-            // branch builds the model with the other six fields null.
-            switch (reader.selectName(keys)) {
-                case 0:
-                    str = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 1:
-                    str2 = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 2:
-                    str3 = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 3:
-                    str4 = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 4:
-                    str5 = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 5:
-                    str6 = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 6:
-                    str7 = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 7:
-                    str8 = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                default:
-                    return new BottomTabbar(str, str2, str3, str4, str5, str6, str7, str8);
+            // filling values[4] and values[3]. The next call returns a negative index, and the
+            // model is built with the other six fields null.
+            int index = reader.selectName(keys);
+            // Only a negative index ends the object. Any other index means a listed name was just
+            // consumed, so its value must be read before moving on.
+            if (index < 0) {
+                return new BottomTabbar(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
             }
+            values[index] = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 
